When only the plain helpline number is set, the formatted helpline number stays empty, so the help screen can offer a number to dial beside a blank label. The formatted number should fall back to the plain one whenever no formatted text has been supplied, whichever is set first, and follow later changes to the plain number. A separately supplied formatted number must be kept.

The two helpline values are wholly independent today. setHelpline_no stores its argument in helpline_no and touches nothing else, and helpline_no_formated starts as an empty string. The field comment even tells callers that both must be set if both are shown. HelpFragment does use both: it puts helpline_no_formated into a label and dials helpline_no. A settings object that only got the plain number therefore has a working number to call and nothing to display.

A fallback in getHelpline_no_formated alone would be the smallest answer, but HelpFragment reads the public field, not the getter, so the setters have to leave the field itself in a good state. I still want the fallback in the getter too, because HelpFragment also builds the object with gson.fromJson, which fills fields without calling setters. One private helper, displayNumber, can serve all three methods: it returns the plain number when the formatted text is null or empty and a plain number exists, and otherwise hands back the text it was given. That leaves one gap I cannot close from this class: after JSON loading without a formatted number, a direct read of the field is still empty until that reader uses the getter.

Take setHelpline_no("18005550100") on a new object. Now helpline_no_formated stays "", while with the change it becomes "18005550100". If setHelpline_no("18005550199") follows, the label must not keep the first number. So before storing the new value, the setter clears the formatted text when it equals the old plain number, since it then holds no formatting of its own, and the helper fills it again with "18005550199". Without that step the fallback would create a stale label, which is worse than a blank one.

Text that differs from the plain number is left alone. With "1800 555 0100" supplied, setting the plain number before or after it gives the same pair as now. I do not try to detect that such text belongs to a previous number: comparing digits would misjudge a formatted version carrying a country prefix and overwrite something the caller deliberately passed. Whoever supplies real formatting still has to renew it along with the number. Passing null or an empty string as the formatted number now yields the plain number if there is one; if there is none, the given value is stored as before, so an object with no number at all behaves as it does today.

The comments claiming that every value is stored exactly as given, that each getter returns its field, and that the two numbers never affect each other all become untrue and need rewording. A test should pin down both setter orders, two successive plain numbers with no formatted text, formatted text surviving a change of plain number, an empty formatted value after a plain number, null for both, and the getter after writing only the helpline_no field directly.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The class applies no validation or formatting. Every value is stored exactly as given.
+ * The class applies no validation or formatting. Every value is stored exactly as given, except
+ * that a missing helpline_no_formated is replaced by helpline_no.
  */
 public class SupportSetting {
     /**
@@ -31,8 +32,8 @@
     public String call_back_start_time = "";
     public String call_back_end_time = "";
     /**
-     * Stored separately from helpline_no. Setting one never updates the other, so both must be set
-     * if both are shown.
+     * The helpline number as shown to the user. The setters fill it with helpline_no while no
+     * formatted text is supplied. Writing the public fields directly does not.
      */
     public String helpline_no_formated = "";
     /**
@@ -43,17 +44,22 @@
 
     /**
      * Each getter returns the current field value, including a null that a setter may have stored
-     * over the empty default.
+     * over the empty default. Only getHelpline_no_formated may fall back to another field.
      */
     public String getHelpline_no() {
         return helpline_no;
     }
 
     /**
-     * Setters accept null and replace the empty-string default with it.
+     * Setters accept null and replace the empty-string default with it. This one also renews
+     * helpline_no_formated when that is missing or merely repeats the previous number.
      */
     public void setHelpline_no(String helpline_no) {
+        if (helpline_no_formated != null && helpline_no_formated.equals(this.helpline_no)) {
+            helpline_no_formated = "";
+        }
         this.helpline_no = helpline_no;
+        helpline_no_formated = displayNumber(helpline_no_formated);
     }
 
     public String getEmail_id() {
@@ -105,11 +111,21 @@
     }
 
     public String getHelpline_no_formated() {
-        return helpline_no_formated;
+        return displayNumber(helpline_no_formated);
     }
 
     public void setHelpline_no_formated(String helpline_no_formated) {
-        this.helpline_no_formated = helpline_no_formated;
+        this.helpline_no_formated = displayNumber(helpline_no_formated);
+    }
+
+    /**
+     * Returns helpline_no when the given text is null or empty and a number is there to stand in
+     * for it, otherwise the text unchanged.
+     */
+    private String displayNumber(String formated) {
+        boolean hasFormated = formated != null && !formated.isEmpty();
+        boolean hasNumber = helpline_no != null && !helpline_no.isEmpty();
+        return !hasFormated && hasNumber ? helpline_no : formated;
     }
 
     /**
